The ticket shop always opens on its first tab. When the user switches to another screen and comes back, or the activity is recreated, the page is rebuilt and they land on the first category again, even if they were browsing a later one. The shop should reopen on the tab the user last had open, as long as that tab still exists after the tabs reload.

Each time the view is built, `onCreateView` inflates a fresh layout and finds a new `pager`. When the tab request succeeds, `setData` creates a new `TabFragmentAdapter` and hands it to `pager.setAdapter`. Nothing ever calls `setCurrentItem`, so the pager opens at position 0. The fragment instance survives while it sits in the back stack, and its fields survive with it, but no field records which page was selected. So the user's position is lost every time the view is recreated. When the whole activity is recreated, nothing goes into the saved state either.

I want one int field, `selectedTab`, that always holds the current page. An `OnPageChangeListener` on the pager updates it, and it is written out in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. I could ask `pager.getCurrentItem()` inside `onSaveInstanceState` instead. That fails because a fragment in the back stack has already lost its view by the time its state is saved, so `pager` would point at a dead view. The listener keeps the field correct all the time and makes the field the only source. I restore from the bundle in `onCreateView` because that method already receives it, and when the bundle is null the field keeps whatever the retained instance had.

Restoring happens in `setData`. The tabs come from the server, so the list can come back shorter than before. I copy `selectedTab` into a local before touching the adapter, so nothing fired during setup can overwrite it. After `setTabsFromPagerAdapter` has rebuilt the tabs, I call `pager.setCurrentItem(restoreTab, false)`, but only when `restoreTab < list.size()`. Doing it last matters: `setupWithViewPager` already linked the `TabLayout` to the pager's page changes, so the highlighted tab follows the jump and is not left on the first tab by the rebuild. The `false` skips the smooth scroll, so the user does not watch the pager slide across on load. If the saved index is out of range, the pager stays at 0 and I reset `selectedTab` to 0 so the field matches what is on screen.

Take five tabs with the user on index 3. They leave and come back, and the same five tabs load. Today the pager shows index 0. With the change, `restoreTab` is 3, 3 < 5, and the pager and tab strip both show index 3. If the reload returns only three tabs, 3 < 3 is false, so the pager stays at 0 and `selectedTab` becomes 0. On a first visit `selectedTab` is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

A test should select a later tab, recreate the view, deliver the same tab list, and check that `pager.getCurrentItem()` and the selected tab in `tablayout` both equal that index. A second case should deliver fewer tabs and check that the pager falls back to 0. Existing callers only construct the fragment with no arguments or look up its view, so they are unaffected. The only new saved-state entry is local to this fragment.

@@ -61,14 +61,34 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter tabFragmentAdapter;
     private View mScan;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the page the user last had open; restored in setData once the tabs reload.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // The layout is inflated fresh on every call, so both requests below run again each time
         // the view is recreated.
         View view = inflater.inflate(R.layout.fragment_ticket_shop, null);
         pager = (ViewPager) view.findViewById(R.id.pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         mScan = view.findViewById(R.id.scan);
         // Hidden until the membership check confirms the user.
         mScan.setVisibility(View.GONE);
@@ -125,6 +145,8 @@
      * so for example 5 tabs share the width; 6 or more scroll.
      */
     private void setData() {
+        // Taken before the pager is reset so that setup cannot overwrite it.
+        int restoreTab = selectedTab;
         tabFragmentAdapter = new TabFragmentAdapter(fragments, list,
                 getChildFragmentManager(), getActivity());
         pager.setAdapter(tabFragmentAdapter);
@@ -136,6 +158,12 @@
         tablayout.setupWithViewPager(pager);
         tablayout.setTabTextColors(normalColor, selectedColor);
         tablayout.setTabsFromPagerAdapter(tabFragmentAdapter);
+        // Return to the tab the user last had open, if the reloaded list still has it.
+        if (restoreTab < list.size()) {
+            pager.setCurrentItem(restoreTab, false);
+        } else {
+            selectedTab = 0;
+        }
     }
 
 
